Several tests in the ExoAudioStrategy suite claim that a callback does not happen, or that playback holds still, without letting enough idle time pass for the claim to mean anything. The clearest case is the last check of the release test. After releasing with the last init Context it asserts silence straight after setMediaUrl, before the looper has run, so it would pass even if release did nothing. Pause, stop, switching URLs, repeat and completion have the same gap. Each "nothing more happens" claim should be checked only after time has actually moved past the point where a stray event would arrive.

These tests drive the strategy with idle, which moves Robolectric's clock and runs whatever the looper holds. A listener callback only reaches a Recorder when time moves. So a check that events.heard has not grown proves something only if idle has run far enough for the unwanted event to have been delivered. Several checks in the file break that rule, and this is a bug in the tests rather than a style point: they can pass for the wrong reason.

The plainest case is at the end of onlyTheLastInitContextReleases. The test releases with `other`, sets the listener again, calls setMediaUrl("a.mp3") and asserts at once that events.heard is still prepared followed by error 1003 and that the URL is still b.mp3. No idle runs between setMediaUrl and those asserts. Any prepared or error that a non-released player would post is still waiting on the looper when the assert runs. The check would pass whether or not release with the last init Context actually shut the player down. The fix is an idle(100) before the asserts, matching the interval the test already uses after its other setMediaUrl call, plus a check that the player is not playing. I also extend the comment so the reason for the idle stays with it.

replacesAndClearsListeners has a milder form of the problem. After clearMediaListener(second) it runs idle(3000) and asserts that events heard nothing and second heard only the error and prepared. The comment says a.mp3's completion goes to no one. Nothing in the test shows that the completion happened at all. If the track were still running, the silence would say nothing about the cleared listener. Time at that point is 100 ms into a.mp3 plus 3000, so 3100 ms, past the 3000 ms end. An assertFalse(audio.isPlaying()) after the idle pins that down. The same check already stands in playsUrlToItsEnd, so it is the file's own way of saying "the track ended".

playsUrlToItsEnd stops at the moment completion arrives. It never checks that completion comes only once, or that the player stays ended. A further idle(2000) followed by the same two assertions, events equal to prepared and completion and isPlaying false, closes that gap. A duplicate completion or an accidental restart would show up as a third entry or as isPlaying true.

switchesToAnotherUrl checks only the duration and two prepared events, 100 ms after the switch. The real risk in a switch is that the replaced track keeps reporting. a.mp3 was at 1000 of 3000 ms when b.mp3 took over, so its completion would be due 2000 ms after the switch. I move time by another 3000 ms, to 3100 ms into b.mp3, which is still short of b.mp3's 5000 ms end. The events then must still be exactly two prepared, with no completion. I also assert that the current URL is b.mp3 and that the position reads 100 right after the switch and 3100 after the longer idle. Position 100 rather than 1100 shows the new track starts from its own beginning and does not inherit a.mp3's position. The exact-millisecond reading is the same assumption playsUrlToItsEnd already makes about position after idle(1000).

pausesResumesAndStops has the most gaps. The replay with no URL is only required not to throw; I add that it also does not start playback. The pause checks compare two return values, but nothing shows the pause holds. I add idle(1000) after the second pause and assert that the player is not playing and that the position is still 0. play() was called with no idle before pause, so the position should not have moved. Then, after replay, idle(500) must bring the position to 500.

The pause test has a subtlety. replay could mean "resume" or "restart from 0", and the file does not settle which. Because the pause happens at position 0, both readings give 500 after idle(500), so the check does not depend on that choice.

stop in the same test is checked only through getCurrentPlayUrl returning null. I add an idle(3000), long enough that a.mp3 would have run out had it kept going after replay. After that the player must not be playing and canPlay must be false. The test's own opening comment ties canPlay being false to having no URL. Events must still be the single prepared from setMediaUrl. This last point rests on the no-URL replay at the top reporting nothing, which the test already implies by running it against the same listener. It probably holds, but it is the assertion most worth checking against the strategy if it ever fails.

repeatsAndMutes shows one wrap: at 3500 ms the 3000 ms track reads 500 with one prepared. One wrap does not show that the loop keeps going. An implementation that restarts once and then completes would pass. Moving another 3000 ms brings the total to 6500 ms. The track is then on its third pass, back at 500, still playing, and the events are still only prepared. With the present lines the test stops at the first 500. With the new lines it also demands 500 at 6500 ms and no completion on the second boundary. The mute checks after it stay as they are.

I considered a shared helper that idles and asserts the heard list. I chose inline idle calls because every test already reads as a straight script of idle and assert, and a helper would hide the time arithmetic that the comments explain. I also considered longer idles everywhere. The intervals are tied instead to the track lengths in setUp, a.mp3 at 3000 ms and b.mp3 at 5000 ms, so each chosen value sits clearly on one side of an event boundary: 3100 against 3000, 3100 against 5000, 6500 against the 6000 ms loop point.

Nothing here removes or loosens an existing assertion. Every current check stays in place, and the new ones follow it. No strategy code changes; only the tests tighten. The edge cases covered are a completion that fires twice, a replaced track's late completion, a pause that drifts, a stop that lets the track finish, a loop that stops after one wrap, a silence made meaningful by the track having ended, and a release whose effect was never given time to show. The comments that explain each interval are updated with the checks, so none of them now claims more than the test proves.

@@ -53,6 +53,11 @@
         idle(2000);
         assertEquals(List.of("prepared", "completion"), events.heard);
         assertFalse(audio.isPlaying());
+        // Completion is reported once: another 2000 ms past the end brings no second completion
+        // and does not start the track again.
+        idle(2000);
+        assertEquals(List.of("prepared", "completion"), events.heard);
+        assertFalse(audio.isPlaying());
     }
 
     @Test
@@ -62,7 +67,16 @@
         // A second URL sends a second prepared, and the duration now reads b.mp3's 5000 ms.
         audio.play("b.mp3");
         idle(100);
+        assertEquals("b.mp3", audio.getCurrentPlayUrl());
         assertEquals(5000, audio.getDuration());
+        // b.mp3 starts from its own beginning rather than at a.mp3's 1000 ms.
+        assertEquals(100, audio.getCurrentPosition());
+        assertEquals(List.of("prepared", "prepared"), events.heard);
+        // a.mp3 would have ended 2000 ms after the switch. Another 3000 ms, still short of
+        // b.mp3's end at 5000 ms, must bring no completion from the replaced track.
+        idle(3000);
+        assertTrue(audio.isPlaying());
+        assertEquals(3100, audio.getCurrentPosition());
         assertEquals(List.of("prepared", "prepared"), events.heard);
     }
 
@@ -71,6 +85,7 @@
         // With no URL, canPlay is false, and replay must not throw.
         assertFalse(audio.canPlay());
         audio.replay();
+        assertFalse(audio.isPlaying());
         // setMediaUrl loads the URL without starting it, so the player is not playing after the
         // load.
         audio.setMediaUrl("a.mp3");
@@ -80,11 +95,23 @@
         // pause returns true only when it stopped playback, so a second pause returns false.
         assertTrue(audio.pause());
         assertFalse(audio.pause());
+        // A paused player holds its place: 1000 ms later it is still at 0 and not playing.
+        idle(1000);
+        assertFalse(audio.isPlaying());
+        assertEquals(0, audio.getCurrentPosition());
         audio.replay();
         assertTrue(audio.isPlaying());
+        // Playback moves again from the held position.
+        idle(500);
+        assertEquals(500, audio.getCurrentPosition());
         audio.stop();
-        // stop forgets the URL.
+        // stop forgets the URL, and the player stays silent afterwards, even once a.mp3's
+        // 3000 ms would have run out.
         assertNull(audio.getCurrentPlayUrl());
+        idle(3000);
+        assertFalse(audio.isPlaying());
+        assertFalse(audio.canPlay());
+        assertEquals(List.of("prepared"), events.heard);
     }
 
     @Test
@@ -94,6 +121,12 @@
         audio.setRepeatMode(1);
         audio.play("a.mp3");
         idle(3500);
+        assertEquals(500, audio.getCurrentPosition());
+        assertEquals(List.of("prepared"), events.heard);
+        // One wrap does not prove the loop: a further 3000 ms, 6500 ms in all, loops the track
+        // again back to 500 and still reports neither a completion nor a second prepared.
+        idle(3000);
+        assertTrue(audio.isPlaying());
         assertEquals(500, audio.getCurrentPosition());
         assertEquals(List.of("prepared"), events.heard);
         audio.setDeviceMuted(true);
@@ -117,6 +150,9 @@
         // a.mp3's prepared; a.mp3's completion, which comes after clearing, goes to no one.
         audio.clearMediaListener(second);
         idle(3000);
+        // a.mp3 has reached its end by now, 3100 ms in, so the silence below comes from the
+        // cleared listener and not from a completion that has yet to happen.
+        assertFalse(audio.isPlaying());
         assertEquals(List.of(), events.heard);
         assertEquals(List.of("error 2000", "prepared"), second.heard);
     }
@@ -139,8 +175,11 @@
         audio.setMediaUrl("a.mp3");
         // After release with the first Context, b.mp3 gives error 1003 rather than prepared. After
         // release with the last init Context, setMediaUrl neither reports anything nor changes the
-        // URL, which stays b.mp3.
+        // URL, which stays b.mp3. Time moves first: a report would only arrive through the looper,
+        // so without the idle the silence would hold even if release had done nothing.
+        idle(100);
         assertEquals(List.of("prepared", "error 1003"), events.heard);
         assertEquals("b.mp3", audio.getCurrentPlayUrl());
+        assertFalse(audio.isPlaying());
     }
 }
